When one list holds several car description items, collapsing an item's tags uses the two-row tag count of whichever item was measured last. An item can then keep too many tags or lose tags that belong in its first two rows. The delayed row counting can also run after its tag layout has been bound to a different item, and so act on the wrong rows. Each item should collapse to its own first two rows, falling back to ten tags if it has not been measured, and a late count for a rebound layout should be ignored.

The collapse size lives in a single field, `collapsedCount`, which starts at 10 and is overwritten with `listOne.size() + listTwo.size()` each time a layout with enough rows is measured. The binder is registered once for `MultiTypeCarListDetailItemBean`, so a single instance serves every item of that type in the list. The comment in the toggle's collapse branch admits the consequence: the count is the last value measured for any item. With one item that is harmless; with two items whose tags have different widths it is wrong for one of them.

Take item A with 12 terms and first rows of 4 and 3 tags, and item B with 15 terms and first rows of 5 and 6. A is measured first and gives 7, then B gives 11. If the user expands A and collapses it again, the loop hides only indices at or above 11, so a single tag disappears and A still spills past two rows. If the measurements arrive the other way round, collapsing B uses 7 and hides indices 7 to 14, although 7 to 10 belong in its second row. With a count kept for each item, A hides 7 to 11 and B hides 11 to 14, whichever was measured last.

There is a second way to get a wrong count. `onDelayedLayout` runs some time after the layout finishes, and it holds on to the `item` and `tagFlowLayout` of the bind that created it. If the holder is rebound during that delay, the same `tagFlowLayout` now belongs to another item, while the callback still thinks it is working for the old one. Storing counts per item without dealing with this would file B's row sizes under A, and the mistake would last longer than it does today. So the two problems have to be solved together.

For the counts I use a `WeakHashMap` keyed by the item bean. The class already imports `WeakHashMap`, and weak keys mean that remembering a size does not by itself keep an old item alive. I considered putting the count on the bean, but it is a view measurement and depends on the width of the layout, so it belongs in the binder. Recounting the rows at tap time is no good either: an item that has just been asked to collapse may not have a settled layout to read.

For the stale callback I record which item each `TagFlowLayout` shows and compare by identity before doing anything. The record is made as soon as the layout is fetched in the full bind, so it is also refreshed when the new item turns out to have no terms. Setting a tag on the view would be shorter, but the layout class may use its tag for itself, and I would have to check that first. Skipping a stale callback should lose nothing, because every full bind with terms attaches its own layout listener, and that one measures the new item.

I keep `collapsedCount` with its name and its starting value, and let it hold the value for the item measured or tapped last. The collapse branch loads the right number into it just before the loop, so the loop itself stays as it is. An item that has no measurement yet gets 10. Today it would get whatever another item left behind, so this is a visible difference, but borrowing a stranger's row size is exactly the fault being removed.

An item that has been expanded still has its measurement recorded, because the count is stored before the check on the expanded state. If an item is measured again at a new width, the newer count replaces the older one, which is what a later collapse needs.

A test should bind two items with different row sizes, measure both, then expand and collapse the first and check that exactly the indices from its own count upward are hidden, in both measuring orders. A second should rebind a layout before the delayed callback fires and check that no count is stored for the old item and the new item's tags are left alone. A third should collapse an unmeasured item after another has been measured and expect ten tags to remain.

@@ -55,10 +55,26 @@
      */
     private boolean expanded = false;
     /**
-     * Defaults to 10 until a measured layout replaces it with the number of tags in the first two
-     * rows; for example, rows of 4 and 3 tags give 7.
-     */
-    int collapsedCount = 10;
+     * The number of tags in the first two rows of the item measured or tapped last; for example,
+     * rows of 4 and 3 tags give 7. The value of each item is kept in collapsedCounts.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
+     * Number of tags a collapsed item keeps while its own rows have not been counted.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 10;
+    /**
+     * The tag count of the first two rows measured for each item, so that items with different
+     * row sizes do not collapse to each other's count.
+     */
+    private final WeakHashMap<MultiTypeCarListDetailItemBean, Integer> collapsedCounts =
+            new WeakHashMap<MultiTypeCarListDetailItemBean, Integer>();
+    /**
+     * The item each tag layout was bound to last. Delayed row counts use it to notice that their
+     * layout has been recycled for another item.
+     */
+    private final WeakHashMap<TagFlowLayout, MultiTypeCarListDetailItemBean> boundItems =
+            new WeakHashMap<TagFlowLayout, MultiTypeCarListDetailItemBean>();
     /**
      * Set once a layout-finish listener has been attached; every full bind attaches its own
      * listener to the bound view.
@@ -151,6 +167,9 @@
                 ((TextView) helper.getView(R.id.car_text_content)).setText(StrUtils.orEmpty(summary));
 
                 final TagFlowLayout tagFlowLayout = (TagFlowLayout) helper.getView(R.id.car_tag_flow_layout);
+                // Recorded even for an item without terms, so that a count still pending for the
+                // previous item is dropped.
+                boundItems.put(tagFlowLayout, item);
                 // The same terms list is captured by the layout, tag-click and toggle listeners,
                 // and its show flags are changed in place.
                 final List<CarDescriptionDetailResponseBean.ContentBean.TermsBean> terms = item.descriptionDetailResponseBean.getContent().getTerms();
@@ -174,6 +193,11 @@
                                             }
 
                                             public void onDelayedLayout(Long aLong) {
+                                                // The layout may have been bound to another item
+                                                // during the delay; its rows are not this item's.
+                                                if (boundItems.get(tagFlowLayout) != item) {
+                                                    return;
+                                                }
                                                 // The context is cast to Activity, and the work is
                                                 // skipped once that Activity is finishing.
                                                 if ((Activity) CarListDetailAdapter.this.getContext() != null
@@ -193,6 +217,7 @@
                                                         List<View> listTwo = allViews.get(1);
                                                         if (null != listOne && null != listTwo) {
                                                             collapsedCount = listOne.size() + listTwo.size();
+                                                            collapsedCounts.put(item, collapsedCount);
                                                             // An item the user has expanded keeps every term
                                                             // visible, so a later rebind does not collapse it
                                                             // again.
@@ -271,8 +296,11 @@
                         } else {
                             // Collapsing hides indices at or above collapsedCount and leaves the
                             // earlier flags as they are. With 12 terms and a count of 7, indices 7
-                            // to 11 are hidden. collapsedCount is the last value measured for any
-                            // item.
+                            // to 11 are hidden. collapsedCount may still describe another item, so
+                            // this item's own count is loaded first, or the default when its rows
+                            // have not been counted.
+                            Integer measuredCount = collapsedCounts.get(item);
+                            collapsedCount = measuredCount == null ? DEFAULT_COLLAPSED_COUNT : measuredCount;
                             for (int j = 0; j < terms.size(); j++) {
                                 if (j >= collapsedCount) {
                                     terms.get(j).setShow(false);
